The litigation value in the order's first step is kept as a plain int, so an order whose data never included it looks exactly like one that explicitly says 0. Callers need to be able to tell "not provided" apart from a real value, without breaking code that reads it as an int today.

In Step1Bean, litigation is declared as a primitive int and getLitigation returns it directly. Its own comment admits the problem: it reads 0 when unset and cannot signal a missing value. Every neighbouring field is a String that reads null when absent, so a screen filling in the first step can tell an empty budget from a filled one, but not an absent litigation answer from an explicit 0. Any display or prefill logic built on this bean ends up showing a chosen answer where none was given.

The fix rests on the storage type. I make the field an Integer so that absence is kept as null. Changing the getter's return type to Integer would be the obvious move, but it could break callers that assign the result to an int, and unboxing a null would then throw. So getLitigation keeps returning int and maps null to 0, exactly as callers see today. A new hasLitigation method reports whether a value is actually present. The setter keeps its int parameter, so callers that pass ints still compile and behave the same. The JSON key and field name stay unchanged, so the wire format and any mapper working from the field name are unaffected. I leave order_attribute alone. It has the same shape, but it comes paired with order_attribute_name, which already carries a textual signal.

Take data whose step1 has no litigation key. Today getLitigation gives 0 and nothing else can be asked. Afterwards getLitigation still gives 0 and hasLitigation gives false. With "litigation": 0, both versions return 0 from getLitigation, and hasLitigation now gives true. With "litigation": 1, getLitigation gives 1 and hasLitigation gives true. Once setLitigation has been called with any int, hasLitigation stays true.

The field comment has to be rewritten, because it would otherwise describe the old int storage. A test should deserialize step1 with and without the key and check that getLitigation and hasLitigation give the values above. It should also check that setLitigation(0) makes hasLitigation true.

@@ -94,10 +94,10 @@
             private String indicators;//指标数	String
             private String credit_reporting;//征信	String
             /**
-             * Stored as an int, unlike its String neighbours, so it reads 0 when unset and cannot
-             * signal a missing value.
-             */
-            private int litigation;//诉讼	int
+             * Stored as an Integer so that a missing value stays null. getLitigation still reads
+             * 0 when unset, and hasLitigation tells an unset value apart from an explicit 0.
+             */
+            private Integer litigation;//诉讼	int
             private String purchase_purpose;//购买用途
             /**
              * Stored as a String, so any ratio arithmetic needs a null check and parsing first.
@@ -231,7 +231,14 @@
             }
 
             public int getLitigation() {
-                return litigation;
+                return litigation == null ? 0 : litigation;
+            }
+
+            /**
+             * True once a litigation value has been supplied, including an explicit 0.
+             */
+            public boolean hasLitigation() {
+                return litigation != null;
             }
 
             public void setLitigation(int litigation) {
